The multi-select helper has the makings of a "select all" control, but no caller can use it. Binding always drops the overall view, so the code that would keep it in step never runs. The initial selection passed at bind time is ignored too.

Let a screen supply a select-all view when it binds a list. Tapping it should select or clear everything, and it should be highlighted only while every item is selected, however that came about. Binding again must release the earlier one. The initial selection should be honoured without notifying the listener. Existing bind calls must keep working unchanged.

The helper is most of the way to a select-all control and stops just short of one. It has a public allView field, a static setAllSelected and a click listener class with a view and an owner, yet bind sets allView to null and then declares a local allItemView that is also null. Each item's click listener tests that local before touching it, so the branch that would highlight the overall view can never run.

The same method takes an initialValue set and does nothing with it. Each bound view gets setSelected(false), and the item read from the array just before is not used for anything. A screen that wants to reopen with an earlier choice passes it in and gets an empty list back, with no sign that the argument was dropped. Both gaps concern the state a list has right after binding and how the overall view reflects it, so I treat them as one piece of work: the overall view cannot be right at the start unless the items are.

The callers I know of, the filter and search fragments, all use the three-argument bind and pass null as the initial value. That form has to stay and give them what it gives now. I therefore keep it as a thin entry that forwards to a four-argument bind with a null select-all view. Adding a parameter to the existing method would break every one of those calls, and asking screens to assign allView after binding would leave the click wiring to each of them.

For a null initialValue the new condition is false at its first half, so every view still starts unselected. For a non-null set, a view starts selected exactly when the set contains the item at its index. I keep the read of items[i] as its own statement ahead of that test. If I folded it into the condition, an items array that is too short would stop failing at bind when initialValue is null, and the failure would move to some later click.

The dormant comparison is not worth reviving as written. It asks whether the size of the selected set equals items.length. A set collapses equal items, so with the items "CT", "CT", "MR" and all three views selected the set has 2 entries against a length of 3, and the overall view would never light up. A null view has the same effect: two items, one of them with no view, can never give a set of 2.

The selected flags on the views are the real state, so I ask them directly. The new check walks itemViews, skips nulls, returns false at the first unselected view and otherwise returns whether it met any view at all. In the "CT", "CT", "MR" case it returns true once all three are on, and in the case with one null view it returns true when the single real view is on. The last part matters for an empty list: nothing is selected there, so reporting "all" would be misleading.

With that check in place, one small method writes the answer to allView if there is one. It runs at the end of bind, after each item click and inside setAllSelected. In the click listener it sits where the dead branch was, before selectListener is called, so a listener that looks at the overall view sees it already matching the set it receives. In setAllSelected it comes after the loop and before the report, for the same reason.

Putting it in setAllSelected also covers code that calls that method itself and not through a tap. It lets me reduce the select-all click handler as well. Today that handler branches on view.isSelected(), sets the view's flag itself and then calls setAllSelected with the same value. Once setAllSelected settles the overall view, the handler only needs to ask for the opposite of what the view shows. On an empty list this gives the right answer: the request is for true, there is nothing to select, and the view stays unselected, where the present branch would highlight it.

This handler relies on its view being the owner's allView. The new wiring guarantees that, because the method that assigns allView also creates the listener and fills in both fields. The class is package-private, so any other use would have to sit in the same package; there probably is none, but a quick search is worth making, since a view that is not the owner's allView would no longer change its own highlight.

Binding twice needs some care. These screens probably bind again when their data arrives, and a select-all view from an earlier bind would otherwise keep a listener that acts on the new list. I remember the listener that bind installed and, on the next bind, remove it from its view before anything else happens. Only a listener the helper put there is removed. If a screen assigned allView by hand and gave it a listener of its own, that listener is left alone.

The order inside bind follows from this. If the release came after the loop, and the old overall view were reused as an ordinary item view, clearing its listener would wipe out the item listener just installed. So the attach step runs first, the loop second, and the overall view gets its starting flag last, when the item flags are final.

Take three views for "CT", "MR" and "DR" with an initial set holding only "MR". Under the present code all three start unselected, and a tap on the first reports a set with just "CT". With the new code the second starts selected, the overall view starts unselected and nothing is reported. A tap on the first then reports "CT" and "MR", and a tap on the third makes the check true, so the overall view lights up just before the listener gets all three. Tapping the overall view next asks for false: every item clears, the overall view clears with them, and the listener hears once.

One effect reaches beyond the new bind. If some code sets the public allView field itself after binding, that view now follows item clicks and setAllSelected, where today both leave it alone. I think that is what the field is for, and the method that clears the selection probably resets it already, though I should confirm that. What is still not tracked is code that sets the selected flag of an item view directly; the overall view catches up at the next click or setAllSelected call.

Tests should pin the starting state for a null and a non-null initial set, with the listener silent during bind in both cases. They should cover the overall view turning on at the last item and off when any item is cleared, including with equal items and with a null view in the array, and staying off for an empty list. A rebind test should check that the earlier select-all view no longer changes the new list, and that the same view can come back as an ordinary item and still respond. A final case should go through the three-argument bind with null and confirm that items start unselected and each tap reports the set once.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,23 +22,35 @@
 	public  T[]              items;
 	public  SelectListener<T> selectListener;
 
+	// the listener bind put on allView, null while no "select all" view is bound
+	private SelectAllClickListener allClickListener;
+
 	/**
-	 * Views and items are matched by index, so items needs at least as many entries as itemViews;
-	 * null views are skipped and every bound view starts unselected.
+	 * Binds a list that has no "select all" view.
 	 */
 	public void bind(@NonNull View[] itemViews, T[] items, final Set<T> initialValue)
 	{
-		this.allView = null;
+		bind(itemViews, items, initialValue, null);
+	}
+
+	/**
+	 * Views and items are matched by index, so items needs at least as many entries as itemViews;
+	 * null views are skipped. A bound view starts selected when initialValue contains its item and
+	 * unselected otherwise; the listener is not called for this starting state. allView, if given,
+	 * selects or clears the whole list on click and shows whether every bound view is selected.
+	 */
+	public void bind(@NonNull View[] itemViews, T[] items, final Set<T> initialValue, @Nullable View allView)
+	{
+		// first, so that a former "all" view may come back as an item view
+		attachAllView(allView);
 		this.itemViews = itemViews;
 		this.items = items;
-		// the item listeners are bound without an "all" view
-		final View allItemView = null;
 		for (int i = 0, itemViewsLength = itemViews.length; i < itemViewsLength; i++)
 		{
 			final View view = itemViews[i];
 			if(view == null)continue;
 			final T item = items[i];
-			view.setSelected(false);
+			view.setSelected(initialValue != null && initialValue.contains(item));
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -46,9 +59,7 @@
 					view.setSelected(!view.isSelected());
 					Set<T> selectedItems = getSelectedItems();
 
-					if(allItemView!=null) {
-						allItemView.setSelected(selectedItems != null && selectedItems.size() == items.length);
-					}
+					syncAllView();
 
 					if(selectListener!=null) {
 						selectListener.onSelectionChanged(selectedItems);
@@ -56,6 +67,7 @@
 				}
 			});
 		}
+		syncAllView();
 	}
 
 	/**
@@ -77,8 +89,8 @@
 	}
 
 	/**
-	 * Selects or clears every non-null view, then reports the resulting set once rather than per
-	 * view.
+	 * Selects or clears every non-null view, brings allView in line, then reports the resulting
+	 * set once rather than per view.
 	 */
 	public static void setAllSelected(MultiSelectLayoutHelper self, boolean selected)
 	{
@@ -88,6 +100,7 @@
 			if(self.itemViews[i]!=null)
 				self.itemViews[i].setSelected(selected);
 		}
+		self.syncAllView();
 
 		if(self.selectListener!=null) {
 			self.selectListener.onSelectionChanged(self.getSelectedItems());
@@ -111,6 +124,49 @@
 		}
 	}
 
+	/**
+	 * Makes allView the "select all" view, or leaves the helper without one when it is null. The
+	 * view attached by an earlier bind loses its click listener, so it cannot change the new list.
+	 */
+	private void attachAllView(@Nullable View allView)
+	{
+		if (allClickListener != null)
+		{
+			allClickListener.view.setOnClickListener(null);
+			allClickListener = null;
+		}
+		this.allView = allView;
+		if (allView == null) return;
+		allClickListener = new SelectAllClickListener();
+		allClickListener.view = allView;
+		allClickListener.owner = this;
+		allView.setOnClickListener(allClickListener);
+	}
+
+	private void syncAllView()
+	{
+		if (allView != null)
+		{
+			allView.setSelected(areAllViewsSelected());
+		}
+	}
+
+	/**
+	 * Reads the views rather than the selected set, which is smaller than the list when items
+	 * repeat or a view is null. A list without any view does not count as selected.
+	 */
+	private boolean areAllViewsSelected()
+	{
+		boolean found = false;
+		for (View view : itemViews)
+		{
+			if(view == null)continue;
+			if (!view.isSelected()) return false;
+			found = true;
+		}
+		return found;
+	}
+
 	public interface SelectListener<T>
 	{
 		void onSelectionChanged(Set<T> set);
@@ -128,16 +184,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (view.isSelected())
-			{
-				view.setSelected(false);
-				MultiSelectLayoutHelper.setAllSelected(owner, false);
-			}
-			else
-			{
-				view.setSelected(true);
-				MultiSelectLayoutHelper.setAllSelected(owner, true);
-			}
+			// view is the allView of owner, so setAllSelected updates it along with the items
+			MultiSelectLayoutHelper.setAllSelected(owner, !view.isSelected());
 		}
 	}
 }
